Refreshing the scratch card list loses what the user was doing. Every successful load puts the list back at the top, even when the user was looking at cards far down and only one of them changed. And if the activity is recreated while a card is open, the list forgets which card that was, so its details page never receives the refreshed data.

A refresh should leave the same cards on screen, even when rows above them appear or disappear. A list resting at the top should stay there. The last opened card should still be recognised after recreation.

The end of bindScratchList is where the user's place gets lost. When scratchItems is not empty, the code cancels the old countdowns, builds a new ScratchCardAdapter and assigns it to binding.scratchList. Assigning a different adapter makes RecyclerView drop all its child views, so the next layout pass has no child to take an anchor from and starts at position 0. Nothing after the assignment asks for another position.

The opened card is lost in a different way. selectedItem is a plain property that starts as null, and onCreate passes savedInstanceState to the superclass without reading anything from it. After a recreation, the selectedItem?.let block in the bind is therefore skipped, and no "scratch_details_page" broadcast goes out for that card. The dialog itself is probably restored by the fragment manager, so the user can still be looking at a card that the list no longer remembers.

Both problems are about keeping the user's context across a reload, and both depend on recognising a card by its id in a list that has just been fetched. That is why I want to solve them together, with one shared check for the remembered card.

For the scroll position, the simplest approach is to save the first visible position and scroll back to it. I reject that because the list mixes header rows with cards. If a header row appears above the cards, every card moves down by one index, and the saved number then points at the wrong card. The layout manager's own saved state has the same weakness, since it also stores an index. Updating the existing adapter in place would avoid the reset altogether, but that needs support in ScratchCardAdapter, which would have to be checked and is a larger change than this one.

Instead, I remember the visible items themselves along with the pixel offset of each one. After the swap I look for the first remembered item that also exists in the new list, and I call scrollToPositionWithOffset with its new index and its old offset. I keep all visible items rather than only the first, because the first may be missing from the new data while its neighbours are still there.

Two cards count as the same item when their ids are equal, because their other fields are exactly what a refresh may change. Any other item is matched by class, which suits the title and reward rows, since each describes a single row of the list. The new card objects are probably fresh instances on every load, so comparing references would not work.

The opened card deserves special treatment. It is the card most likely to have changed, and the new data may put it somewhere else in the order. If it happened to be the first visible item, anchoring on it could carry the user to a distant part of the list. I therefore try it last, after all the other visible items. Sorting by a Boolean key does this, because false sorts before true and the sort is stable, so the remaining items stay in screen order.

The top of the list is its own case. Suppose the cards title is the first row and a new row appears above it. Anchoring on the title would hide the new row just off screen, and a user who never scrolled would not see it. When canScrollVertically(-1) is false, I collect no anchors, and the list starts at the top as it does now. The same result covers the first bind, because a list without laid-out children cannot scroll up. In that case I make no scroll call, so any state the layout manager is waiting to restore is left alone.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding edge to the item's outer top edge. That outer edge includes decorations and the top margin, so I take the decorated top, subtract the margin and then subtract the list's top padding. An item that is partly scrolled off gets a negative offset. If a card moves from the left column to the right one, GridLayoutManager moves the anchor back to the start of that row, and the row still lands at the same height.

As an example, take a list whose title is at index 0, whose reward row is at index 1, and whose cards with ids 1 to 20 follow from index 2. The user has scrolled until card 9, at index 10, is the first visible item with 40 pixels cut off. A refresh then brings one extra header row. Today the new adapter is shown from index 0. With the anchors, card 9 is found at index 11, and the call is scrollToPositionWithOffset(11, -40), so the same card stays in the same place. If card 9 is missing from the new data, card 10 beside it is found at index 11 instead, and its offset is used.

For the opened card, I store only its id, as text. The text form works whatever type the id has, and saving the whole card would mean restoring data that the next load replaces anyway. selectedItem remains a public property with the same type, and its setter derives the saved id, so any code that assigns it stays consistent. If card 7 is opened and the activity is recreated, selectedItem is null and today no broadcast is sent. With the restored id "7", the new card whose id is 7 matches and is broadcast with the same action and the same "scratch_item" extra.

Restoring the id in onCreate is early enough, because LiveData delivers to an observer only once its lifecycle owner has started. I read the saved state only when it exists, so a fragment created without one keeps whatever selectedItem was given earlier. selectedItem itself stays null after a recreation, and its comment needs to say so.

Some behaviour must not change. An empty result still leaves the current adapter alone, because the anchors are read and used only inside the size check. The countdowns are still cancelled before the adapter is replaced. If none of the visible items survive the refresh, the list goes to the top as it does today, which is a reasonable place when nothing the user saw is left. DaggerAppComponent and the generated members injector work with the fragment and its viewModelFactory, and neither is affected.

Tests should pin down a few cases. A scrolled list that gains a header row should keep the same card at the same offset, and a list at rest at the top should show the new row. A first visible card that disappears should hand over to its neighbour, and an opened card that moves to the end should not drag the list along. Recreating the fragment after a tap, then delivering a load, should produce one broadcast for the card with the remembered id. I would also check on a device how the list behaves under the toolbar, because a collapsing header could affect what counts as the top.

@@ -5,7 +5,9 @@
  * posts the same value when it gets an update. A successful scratchResponse is turned by
  * bindScratchList into a mixed item list and a fresh ScratchCardAdapter. Tapping a card opens
  * AccountScratchFragment as a child dialog with the card as JSON, and that card is remembered so
- * its refreshed copy can be broadcast to a details page after the next bind.
+ * its refreshed copy can be broadcast to a details page after the next bind. The id of that card
+ * is kept in the saved instance state, and a bind over a scrolled list keeps the same items on
+ * screen.
  */
 package com.zenlevia.features.scratch
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlevia.R
 import com.zenlevia.base.activities.BaseActivity
 import com.zenlevia.base.extension.setDebouncedClickListener
@@ -59,12 +62,30 @@
      */
     private var adapter: ScratchCardAdapter? = null
     /**
-     * The last card whose dialog was opened; bindScratchList matches it by id to forward that
-     * card's refreshed data.
+     * The last card whose dialog was opened. It is null again after the fragment is recreated;
+     * only its id, held in selectedCardId, survives that.
      */
     var selectedItem: ScratchResponseList? = null
+        set(value) {
+            field = value
+            selectedCardId = value?.let { it.id.toString() }
+        }
+    /**
+     * Id of the last opened card as text, saved with the instance state; bindScratchList matches
+     * cards against it to forward that card's refreshed data.
+     */
+    private var selectedCardId: String? = null
+
+    /**
+     * An item that was visible before a bind, with the distance in pixels from the list's top
+     * padding edge to the item's top edge, margin included. The distance is negative for an item
+     * that is partly scrolled off.
+     */
+    private class ScrollAnchor(val item: Any, val offset: Int)
 
     companion object {
+        private const val KEY_SELECTED_CARD_ID = "selected_card_id"
+
         fun newInstance() = ScratchListFragment()
     }
 
@@ -228,6 +249,10 @@
         this.mHasOptionsMenu = false
         hideActionBar()
         super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so the first bind already knows the opened card.
+        savedInstanceState?.let {
+            selectedCardId = it.getString(KEY_SELECTED_CARD_ID)
+        }
     }
 
     override fun onCreateView(
@@ -307,6 +332,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SELECTED_CARD_ID, selectedCardId)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateTitle()
@@ -347,22 +377,20 @@
                     }
                     scratchItems.addAll(cards)
                     // Send the refreshed state of the last opened card to its details page
-                    selectedItem?.let {item ->
-                        for (card in cards) {
-                            // Every card whose id equals the remembered one sends a broadcast with
-                            // the action "scratch_details_page" and the card's JSON under
-                            // "scratch_item".
-                            if (item.id == card.id) {
-                                activity?.let { actvty ->
-                                    LocalBroadcastManager.getInstance(actvty)
-                                        .sendBroadcast(
-                                            Intent("scratch_details_page")
-                                                .putExtra(
-                                                    "scratch_item",
-                                                    JsonUtils.toJson(card),
-                                                ),
-                                        )
-                                }
+                    for (card in cards) {
+                        // Every card whose id equals the remembered one sends a broadcast with
+                        // the action "scratch_details_page" and the card's JSON under
+                        // "scratch_item".
+                        if (isSelectedCard(card)) {
+                            activity?.let { actvty ->
+                                LocalBroadcastManager.getInstance(actvty)
+                                    .sendBroadcast(
+                                        Intent("scratch_details_page")
+                                            .putExtra(
+                                                "scratch_item",
+                                                JsonUtils.toJson(card),
+                                            ),
+                                    )
                             }
                         }
                     }
@@ -379,12 +407,69 @@
 
         // An empty result leaves the current adapter and its items on screen unchanged.
         if (scratchItems.size > 0) {
+            // Read while the old adapter and its views are still in place.
+            val anchors = captureScrollAnchors()
             adapter?.cancelAllCountDowns()
             // isNewJourneyStarted defaults to false when the data or its lists is missing.
             adapter = ScratchCardAdapter(scratchItems,data?.lists?.isNewJourneyStarted ?: false).apply {
                 listener = this@ScratchListFragment
             }
             binding.scratchList.adapter = adapter
-        }
+            restoreScrollPosition(anchors, scratchItems)
+        }
+    }
+
+    /**
+     * Returns the visible items from top to bottom, with the last opened card moved to the end
+     * because its place in the list is the most likely to change. The result is empty when the
+     * list rests at its top or has nothing laid out, so that new rows at the top stay in view.
+     */
+    private fun captureScrollAnchors(): List<ScrollAnchor> {
+        val anchors = ArrayList<ScrollAnchor>()
+        val list = binding.scratchList
+        if (!list.canScrollVertically(-1)) {
+            return anchors
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return anchors
+        }
+        for (position in first..last) {
+            val item = adapter?.getItemAt(position) ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(itemView) - topMargin - list.paddingTop
+            anchors.add(ScrollAnchor(item, offset))
+        }
+        // false sorts before true, and the sort keeps the screen order of the other items.
+        return anchors.sortedBy { isSelectedCard(it.item) }
+    }
+
+    /**
+     * Scrolls to the first anchor that is still present in items and puts it back at its old
+     * offset. When none is present, the list is left at its top.
+     */
+    private fun restoreScrollPosition(anchors: List<ScrollAnchor>, items: List<Any>) {
+        for (anchor in anchors) {
+            val position = items.indexOfFirst { isSameItem(anchor.item, it) }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    /** Cards are the same when their ids are equal; header rows when their types are equal. */
+    private fun isSameItem(old: Any, new: Any): Boolean {
+        return if (old is ScratchResponseList && new is ScratchResponseList) {
+            old.id == new.id
+        } else {
+            old.javaClass == new.javaClass
+        }
+    }
+
+    private fun isSelectedCard(item: Any): Boolean {
+        return item is ScratchResponseList && item.id.toString() == selectedCardId
     }
 }
